Ads that the hot news feed receives but cannot fit on a page are lost. A page has room for two ads at most, and the second only appears once the page has ten posts. A page of eight posts that arrives with two ads therefore shows one and discards the other. The next request still reports the discarded ad as received, so it probably never comes back.

Unshown ads should appear on later pages, oldest first, at the usual positions, even when a later response brings no ads itself. A refresh should start clean. Pages whose ads all fit should look as they do today.

The loss comes from two pieces of code that disagree about what "received" means. `convertToHomeListData` decides which ads are visible, and it only looks at `advertisementList!![0]` and `advertisementList!![1]`. The success handler then sets `lastAdId` to the `adId` of `advertisementList!!.last()`, whether or not that ad was placed. The cursor therefore moves past ads that no one has seen.

There are two ways for an ad to fall through. The first is a short page: the first ad needs post index 4 to exist and the second needs post index 9, so a page with fewer than ten posts can never show a second ad. The second is a generous response: any ad from the third onwards is ignored, however many posts the page has. In both cases nothing keeps the leftover ad once the function returns.

Take a page of 8 posts with ads A and B. Today the loop adds A after post index 4, never reaches index 9, and returns 9 entries. `lastAdId` becomes the `adId` of B, although B is not in the list. If the next page brings 8 posts and a null `advertisementList`, the function returns the post list as it is, with 8 entries and no ad. B is gone, even though there was a free position for it.

One way to solve this is to set `lastAdId` to the last ad actually shown, so that the server sends the rest again. I don't want to do that. The cursor goes into `getHomeNewsHotPostList`, and how the server interprets it is not something I can settle from this class. Reporting a different value could bring repeated ads or a different selection. The presenter already holds the ads, so it can simply keep them.

Another way is to squeeze leftover ads into the same page, for example at the end of a short one. That would put ads closer together than the present spacing, and it would change pages that look fine now. The rule that an ad follows post index 4 and post index 9 is a reasonable limit on ad density, so I keep it and move the surplus to the next page instead.

So the presenter gets a queue, `pendingAds`, that holds ads received but not yet shown. Each successful response first appends its ads to the queue through `queueAds`. `convertToHomeListData` then takes ads from the front of the queue whenever the loop passes one of the indexes in `adSlots`, which are 4 and 9. Appending before converting matters, because otherwise a page could not show the ads that came with it.

With the same example, the first page still gives 9 entries with A at position 5, and B stays in `pendingAds`. The second page, with 8 posts and no ads of its own, now gives 9 entries with B at position 5. If that second response instead carried 10 posts and ads C and D, the queue would be B, C, D. B would land at position 5, C at position 11, and D would wait for the page after.

When the queue is empty before a response and all its ads fit, the result is the same as now. For 12 posts and one ad, the ad goes to position 5 and there are 13 entries. For 12 posts and two ads, they sit at positions 5 and 11 and there are 14 entries. A third ad in that response changes nothing on this page; it only waits instead of vanishing.

The branch for a response without ads has to go. Today a null `advertisementList` returns the post list directly, cast to `ArrayList`, and that shortcut would skip ads left over from the page before. I build a new list in every case, which also removes the unchecked cast and its `@Suppress`. With nothing waiting, the copy holds the same posts in the same order, so only the identity of the list object differs.

A page without posts needs care, because the emptiness checks in `onSucceed` use the converted list. If waiting ads were added to an empty page, `newsList` would no longer be empty and those checks would take the wrong branch. An ad is only added after a post, so null or empty posts still return an empty list, and no ad is taken from the queue in that case. The ads of such a response are still queued, which does no harm.

A refresh replaces the list, and the code already resets `lastTime` and `lastAdId` at that point. The queue belongs to the same state, so I clear it in the same block. If it survived, an old ad would take the first position of the refreshed page, and the server, asked with `lastAdId` 0, might send that same ad again. Clearing before the request also means that a failed refresh leaves cursors and queue consistent with each other.

The queue has no upper limit. If every page has room for one ad and every response brings two, one more ad waits after each page, and ads appear later and later. I accept that, since the entries are few and small and the next refresh drops them all. A cap would bring back the silent loss this change is meant to remove. Ads still waiting when the posts run out are not shown, because there is no post left for them to follow.

The public surface stays as it is. `getPostList` keeps its parameters, and `HomeNewsHotFragment`, which is typed to this presenter, needs no change. The values sent to the server follow the same rule as before, so the request side is untouched. What users can notice is an ad on a later page whose own response had none, or an older ad shown ahead of newer ones. The comments that describe ad placement have to follow the new rule, including the one at the top of the file.

Tests should run two pages through the presenter with a fake list action and check the lists it receives. The important cases are 8 posts with two ads followed by 8 posts with none, and three ads on a page of 12 posts. A later page without posts while an ad is waiting should still give an empty list and keep the ad for the page after it. A refresh with an ad waiting should show only ads from the new response. One more check should confirm that `lastAdId` still follows the last ad received, not the last one shown.

@@ -2,8 +2,10 @@
  * Loads pages of hot news posts from the remote post repository and drives a UniversalListAction
  * through refresh, footer, empty and error states. getPostList keys its live request as
  * "getPostList" in combineDisposable, which blocks later pages until that request ends. Each
- * success passes the response through convertToHomeListData, which places up to two ads among the
- * posts, and then advances the lastTime and lastAdId cursors that the next request sends.
+ * success queues the ads of the response, lets convertToHomeListData place up to two waiting ads
+ * among the posts, and then advances the lastTime and lastAdId cursors that the next request
+ * sends. Ads that find no place on a page wait in pendingAds for a later page; a refresh drops
+ * them.
  * onDestroy disposes the request once the presenter is added as an observer of a Lifecycle and
  * that lifecycle is destroyed.
  */
@@ -47,6 +49,17 @@
     private var lastAdId = 0
 
     /**
+     * Ads received but not shown yet, oldest first. An ad leaves the queue when a page places it;
+     * a refresh empties the queue.
+     */
+    private val pendingAds = arrayListOf<PostListItemB>()
+
+    /**
+     * Post indexes within a page that an ad may follow. A page shows at most one ad per entry.
+     */
+    private val adSlots = intArrayOf(4, 9)
+
+    /**
      * 获取动态列表信息
      */
     fun getPostList(index: Int, pageSize: Int) {
@@ -58,10 +71,12 @@
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) {
             return
         }
-        // A refresh clears both cursors so the server starts from the top.
+        // A refresh clears both cursors so the server starts from the top. Ads still waiting
+        // belong to the list that is being replaced, so they are dropped as well.
         if (isFirstPage) {
             lastTime = 0L
             lastAdId = 0
+            pendingAds.clear()
         }
         RepositoryFactory.remote().post()
             .getHomeNewsHotPostList(index, pageSize, lastTime, lastAdId)
@@ -84,8 +99,11 @@
 
                 override fun onSucceed(originResult: PostListB?): Boolean {
                     // The emptiness checks below use the converted list, which includes inserted ads.
-                    // With pageSize 10, 10 items plus 2 ads give 12 entries.
-                    val newsList = convertToHomeListData(originResult!!)
+                    // With pageSize 10, 10 items plus 2 ads give 12 entries. An ad only ever
+                    // follows a post, so a page without posts stays empty while ads are waiting.
+                    // The ads of this response join the queue first, so this page can show them.
+                    queueAds(originResult!!)
+                    val newsList = convertToHomeListData(originResult)
                     if (isFirstPage) {
                         if (newsList.isEmpty()) {
                             //首次加载，并且数据为空时，则显示空view
@@ -125,6 +143,8 @@
                     if (originResult.advertisementList != null && originResult.advertisementList!!
                             .isNotEmpty()
                     ) {
+                        // The cursor covers every ad received, including those that are still
+                        // waiting in pendingAds, so the server need not send them again.
                         lastAdId = originResult.advertisementList!!.last().adId
                     }
                     return super.onSucceed(originResult)
@@ -150,40 +170,35 @@
     }
 
     /**
-     * With ads present, the first ad follows post index 4 and the second follows post index 9.
-     * Example: 12 posts and 1 ad give 13 entries, with the ad at position 5. Null or empty posts
-     * give an empty list. When the response has no ads, the post list itself is returned, cast to
-     * ArrayList.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Appends the ads of a response to those already waiting. None is left out here, because
+     * lastAdId moves past every ad received, whether it is shown or not.
+     */
+    private fun queueAds(result: PostListB) {
+        result.advertisementList?.let { pendingAds.addAll(it) }
+    }
+
+    /**
+     * Copies the posts and lets one waiting ad, oldest first, follow each post index listed in
+     * adSlots. Ads that find no place stay in pendingAds for a later page.
+     * Example: with no ad waiting before, 12 posts and 1 ad give 13 entries, with the ad at
+     * position 5. 8 posts and 2 ads give 9 entries, and the second ad waits for the next page
+     * that has at least five posts. Null or empty posts give an empty list and use up no ad.
+     */
     private fun convertToHomeListData(result: PostListB): ArrayList<PostListItemB> {
-        return arrayListOf<PostListItemB>().apply {
-            if (result.contentList?.list != null && result.contentList!!.list!!.isNotEmpty()) {
-                if (result.advertisementList != null) {
-
-                    result.contentList!!.list!!.forEachIndexed { index, it ->
-                        this.add(it)
-
-                        if (index == 4 && result.advertisementList!!
-                                .isNotEmpty()
-                        ) {
-                            this.add(result.advertisementList!![0])
-                        }
-                        // The second ad needs at least ten posts, because it is added only when
-                        // the loop reaches post index 9.
-                        if (index == 9 && result.advertisementList!!
-                                .size >= 2
-                        ) {
-                            this.add(result.advertisementList!![1])
-                        }
-                    }
-
-                } else {
-                    // 没有广告时直接返回原列表
-                    return result.contentList!!.list!! as ArrayList<PostListItemB>
-                }
+        val newsList = arrayListOf<PostListItemB>()
+        val posts = result.contentList?.list
+        if (posts == null || posts.isEmpty()) {
+            return newsList
+        }
+        posts.forEachIndexed { index, post ->
+            newsList.add(post)
+            // The second slot needs at least ten posts, because it is used only when the loop
+            // reaches post index 9.
+            if (index in adSlots && pendingAds.isNotEmpty()) {
+                newsList.add(pendingAds.removeAt(0))
             }
         }
+        return newsList
     }
 
     /**
